A replay can only leave through its natural ending. The return and settle phases start once the playback cursor reaches the duration plus the death ticks. If the player stops a replay part-way through, the transition has no way to dissolve the body from where playback stopped. The caller can either keep showing the replay to the end or drop it abruptly. It should be possible to stop a running replay so that the return and settle play out from the current position, with the same timing as the natural ending. Replays that are never stopped must behave exactly as they do today.

The class turns a clock tick into a chain of phases. `melt` runs from `requestedAt`, formation starts at `formationAt`, and playback starts `FORM_TICKS` later. The return, settle and finish points are all fixed offsets from `duration + DEATH_TICKS`, measured on `cursor(tick)`. `playbackCursor` caps the cursor at that same value. `returning`, `returnProgress`, `settleProgress` and `finished` each repeat the expression `duration + DEATH_TICKS` (plus `RETURN_TICKS` and `SETTLE_TICKS` where needed). The point where the return begins is therefore hard-wired to the natural end of the recording, and nothing can move it.

That is a real gap for a replay viewer. The client already cancels a replay outright once `finished` is true. A player who wants to stop watching early has no equivalent that keeps the dissolve. The only choices are to wait out the whole duration or to drop the transition. Dropping it makes the body, shadow and redness vanish in one frame instead of falling away over `RETURN_TICKS` and fading over `SETTLE_TICKS`.

I want a way to say "return from here". The natural shape is a second one-shot call next to `ready`. It records the cursor at the moment of interruption, and the phase methods then use that cursor as the return start. `ready` sets the precedent. It may be called once, it refuses an impossible tick by throwing `IllegalStateException`, and it stores a single timestamp that later methods read. I follow the same pattern: a boolean `interrupted` and a double `interruptCursor`, set by `interrupt(tick, duration)`, which throws when the call makes no sense.

The change rests on one idea: every phase after playback is measured from one point. I add a private `returnStart(duration)` that returns `duration + DEATH_TICKS` normally. After an interrupt it returns the stored cursor, capped by `Math.min` at `duration + DEATH_TICKS` so the return never starts later than it would have naturally. Then `playbackCursor`, `returning`, `returnProgress`, `settleProgress` and `finished` all read from it instead of spelling out the sum. This also removes the fourfold repetition of the same expression, so the phases cannot drift apart.

I considered an alternative: let the caller pass a shorter `duration` after stopping. That would shift the return, but it would also move the ghost's death hold. It would put the burden on every call site in the client, which passes `duration` or `replay.duration()` in several places, and a mistake in one of them would split the phases. Storing the interruption inside the transition keeps the callers' arguments unchanged. Another option is rebuilding a fresh transition on cancel. That loses `formationAt` and would restart the melt, which is wrong.

The guard needs care. An interrupt only makes sense while `playing(tick)` is true and before the natural return has begun, so it throws when `cursor(tick) >= duration + DEATH_TICKS`. It also throws on a second call. Before playback, during melt or formation, I refuse it. `bodyProgress` during formation follows `formation(tick)`, and letting a half-formed body return would need a different falling curve starting from the partial value, not from 1. A caller that stops during formation can still drop the replay as it does now. An interrupt inside the death window, where the cursor lies between `duration` and `duration + DEATH_TICKS`, is allowed. It simply cuts the hold short.

An interrupt at the very first playback tick gives a cursor of 0. The return then starts immediately: `returning` is true because `playing` holds and `cursor(tick) >= 0`. `returnProgress` starts at 0, so `bodyProgress` is 1 and falls from there. `redness` reads 1 while `settleProgress` is 0, exactly as on the natural path. `shadowOpacity` follows `bodyProgress`, so it fades without any change of its own.

Take the example from the header: `requestedAt` 0, `ready` at 5, duration 100, so playback starts at tick 44. Today `returning(94, 100)` is false because the cursor there is 50. `playbackCursor(120, 100)` is 76. The return does not start until tick 164, and `finished` waits until 208.

With `interrupt(94, 100)` the stored cursor is 50. `returning(94, 100)` is true. `playbackCursor(120, 100)` holds at 50. `returnProgress(110, 100)` is (66 − 50) / 32 = 0.5, so `bodyProgress` is 0.5. The settle begins at cursor 82, which is tick 126, and `finished` becomes true at cursor 94, which is tick 138. The intervals of 32 and 12 ticks are the same as on the natural path.

Without an interrupt, `returnStart` returns exactly `duration + DEATH_TICKS`. For the integer-valued ticks and durations the client uses, `cursor - (duration + DEATH_TICKS)` gives the same doubles as `cursor - duration - DEATH_TICKS`. Existing results are therefore unchanged, including the `bodyProgress(death + 36D, duration)` of 0.5 the timing test expects. `ReplayPlayer` caps its own tick at `duration + DEATH_TICKS` independently. That is probably fine for a natural ending, but the client will have to stop advancing it from `playbackCursor` after an interrupt, which it already reads.

I also expose `interrupted()` so the client can tell whether an ending came from the player. It could then suppress anything that belongs only to a completed replay. The header comment gains a sentence describing the interrupted timing with the same example numbers. The comment on `playbackCursor`, which says the cursor stops at duration plus `DEATH_TICKS`, becomes false after an interrupt, so I reword it to say the cursor stops where the return begins.

Tests should pin down these cases. Interrupting before `ready`, during formation, after the natural return began, or twice throws. An interrupt at tick 94 in the example gives `returning` true at 94, `playbackCursor` 50 afterwards, `bodyProgress` 0.5 at 110, settle starting at 126 and `finished` at 138. A never-interrupted transition still reports return at 164, settle at 196 and finish at 208.

@@ -3,7 +3,9 @@
  * playback for duration plus DEATH_TICKS, then return and settle. Progress values are clamped to
  * 0..1, and before ready is called the formation and later phases read as zero or false. With
  * requestedAt 0, ready at 5 and duration 100, formation starts at 12, playback at 44, return at
- * 164 and settle at 196, and finished becomes true at 208.
+ * 164 and settle at 196, and finished becomes true at 208. An interrupt during playback starts
+ * the return from the current cursor instead; in the same example, interrupting at 94 returns at
+ * once, settles at 126 and finishes at 138.
  */
 package net.beldavel.eldentrace.visual;
 
@@ -18,6 +20,8 @@
     private final double requestedAt;
     private double formationAt;
     private boolean ready;
+    private double interruptCursor;
+    private boolean interrupted;
 
     public ReplayTransition(double requestedAt) {
         this.requestedAt = requestedAt;
@@ -32,6 +36,22 @@
         // Formation waits for the melt to end even when preparation finished sooner.
         formationAt = Math.max(tick, requestedAt + MELT_TICKS);
         ready = true;
+    }
+
+    public void interrupt(double tick, double duration) {
+        // interrupt may be called only once, during playback and before the return has begun;
+        // otherwise it throws.
+        if (interrupted || !playing(tick) || cursor(tick) >= duration + DEATH_TICKS) {
+            throw new IllegalStateException("Invalid replay interruption time");
+        }
+        // The return starts from the current playback position, so the body dissolves where the
+        // replay was stopped instead of jumping to the end.
+        interruptCursor = cursor(tick);
+        interrupted = true;
+    }
+
+    public boolean interrupted() {
+        return interrupted;
     }
 
     public double melt(double tick) {
@@ -51,24 +71,25 @@
     }
 
     public double playbackCursor(double tick, double duration) {
-        // The playback cursor stops at duration plus DEATH_TICKS during return and settle.
-        return Math.min(cursor(tick), duration + DEATH_TICKS);
+        // The playback cursor stops where the return begins: at duration plus DEATH_TICKS, or at
+        // the interrupted position, during return and settle.
+        return Math.min(cursor(tick), returnStart(duration));
     }
 
     public boolean returning(double tick, double duration) {
-        return playing(tick) && cursor(tick) >= duration + DEATH_TICKS;
+        return playing(tick) && cursor(tick) >= returnStart(duration);
     }
 
     public double returnProgress(double tick, double duration) {
         return ready
-            ? clamp((cursor(tick) - duration - DEATH_TICKS) / RETURN_TICKS)
+            ? clamp((cursor(tick) - returnStart(duration)) / RETURN_TICKS)
             : 0D;
     }
 
     public double settleProgress(double tick, double duration) {
         return ready
             ? clamp(
-                (cursor(tick) - duration - DEATH_TICKS - RETURN_TICKS) / SETTLE_TICKS
+                (cursor(tick) - returnStart(duration) - RETURN_TICKS) / SETTLE_TICKS
             )
             : 0D;
     }
@@ -98,7 +119,13 @@
 
     public boolean finished(double tick, double duration) {
         return playing(tick)
-            && cursor(tick) >= duration + DEATH_TICKS + RETURN_TICKS + SETTLE_TICKS;
+            && cursor(tick) >= returnStart(duration) + RETURN_TICKS + SETTLE_TICKS;
+    }
+
+    private double returnStart(double duration) {
+        // An interrupt never moves the return later than its natural start.
+        double natural = duration + DEATH_TICKS;
+        return interrupted ? Math.min(interruptCursor, natural) : natural;
     }
 
     public static double smooth(double value) {
